When the battleship profile screen restores its state, only the loading progress comes back. A game request whose decline is still waiting for the server can therefore show up as an idle row again, and declining it once more sends a second reject for the same request.

Restoring the screen should also show those rows as busy. While a decline is unanswered, declining the same request again should keep its row busy without sending anything. Once the server refuses the decline, the user must be able to try again, and a freshly loaded profile should start with no declines outstanding.

restoreViewState exists to bring a redrawn screen back in line with what the presenter is waiting for, but it knows about only one kind of waiting. It looks at isInProgress and calls showProgress or hideProgress. A decline is also a wait on the server: declineRequest marks the row busy with updateRemoveRequestProgress and sends the reject, and the row is set back only by failedToRejectBattleshipGameRequest or onBattleshipGameRequestRemoved. Nothing in the presenter records that the decline is under way, so restoreViewState has nothing to reapply.

The same missing record allows duplicates. declineRequest calls rejectRequest every time it runs, whatever happened before. The view may well disable the button on a busy row, but that protection lasts only as long as the row remembers it is busy. After a redraw the row is probably idle, and a second tap goes straight to the server.

Take a request with id 42. Today the user declines it, the row turns busy and one reject goes out. If the screen is then restored before the answer, restoreViewState calls hideProgress and says nothing about row 42. A second decline sends a second reject for 42. With the new lines, 42 sits in pendingDeclineIds after the first decline, restoreViewState calls updateRemoveRequestProgress(42, true) after the loading progress, and a second decline marks the row busy again but sends nothing.

A single boolean in the style of isInProgress would not be enough, because the user can decline several requests before the first answer arrives, and each answer carries its own requestId. With 42 and 43 both declined, a refusal for 42 must free only 42. A set of ids models that directly, and its add result already tells me whether a decline is new, so I need no separate lookup before sending.

I want the set to be safe to use from more than one thread. Declines start from a user action, while the answers are server callbacks, which probably arrive on another thread given that every view call here goes through runBlockingOnUiThread. CopyOnWriteArraySet fits: it holds only a handful of ids, and iterating over it in restoreViewState works on a snapshot, so an answer that removes an id in the meantime cannot break the loop. A plain mutable set could throw in that situation.

For a repeated decline I considered returning early, but I prefer to mark the row busy in every case and skip only the reject. If the row was redrawn as idle for some reason, the tap then corrects what the user sees instead of appearing to do nothing. The first decline keeps its present order: the row turns busy first, and the reject follows.

Both answers have to forget the id, otherwise a refused request could never be declined again. They also both set the row back to false today, so a small finishDecline can do the two steps together. The id goes first and the row second, because once the row is idle the user can tap it, and that tap has to count as a new decline. onBattleshipGameRequestRemoved still calls onGameRequestRemoved afterwards. If a request disappears without the user having declined it, removing an absent id changes nothing.

A profile load needs a decision. showProfileInfo hands the view a complete profile, so its rows are probably built afresh and idle. If I kept the ids across that point, a reject whose answer was lost would block every later attempt on that request, even though today a decline after a reload goes out. I therefore clear the set in loadBattleshipProfile before the view gets the profile. The price is that a decline still in flight when a profile arrives is no longer remembered, which matches how the presenter treats it now. A failed load delivers no new rows, so it should leave the ids alone.

The fragment creates the presenter, calls getProfileInfo and restoreViewState on it, and forwards its own decline callback to declineRequest; none of those calls needs to change. With no decline outstanding, the loop in restoreViewState has nothing to visit, so the view gets exactly the loading call it gets today. One thing still has to be checked: updateRemoveRequestProgress should tolerate an id whose row has not been drawn yet, because a restore could come before the rows are back.

Tests should use a fake view and watch the rejects that go out. Declining 42 twice should give one reject and two busy updates, and a restore in between should add a third busy update. After failedToRejectBattleshipGameRequest(42) the row should be idle, a restore should not touch it, and another decline should send a reject again. Declining 42 and 43 and refusing only 42 should leave 43 to be restored as busy. Finally, a decline of 42 followed by loadBattleshipProfile should leave nothing for the next restore to mark, and should let a new decline of 42 through.

@@ -3,6 +3,9 @@
  * and server callbacks from the Battleship and Market presenter interfaces come back here to
  * update the view. A profile load sets isInProgress and shows progress, and only the load or
  * failure callback clears it, so restoreViewState can reapply the matching progress state later.
+ * Requests with an unanswered decline are remembered too: restoreViewState marks their rows busy
+ * again, and declining such a request once more sends nothing. A loaded profile brings a complete
+ * new state, so it forgets them.
  * The view is held weakly and every view call is null-safe, so callbacks with no live view do
  * nothing.
  */
@@ -16,6 +19,7 @@
 import com.drarotor.pasaj.model.games.battleship.BattleshipProfile
 import com.drarotor.pasaj.model.games.battleship.BattleshipUpdatedProfile
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BattleshipProfilePresenter(view: BattleshipProfileContract.View) : WebSocketBasePresenter(view), BattleshipProfileContract.Presenter, Battleship.Presenter, Market.Presenter {
     /**
@@ -30,9 +34,22 @@
      * other request changes it.
      */
     private var isInProgress = false
+    /**
+     * Ids of the game requests whose decline has been sent but not answered yet. An id leaves the
+     * set when the server refuses the decline, when the request is removed, or when a new profile
+     * is loaded. View actions and server callbacks both change it, so it has to be thread-safe.
+     */
+    private val pendingDeclineIds = CopyOnWriteArraySet<Long>()
 
+    /**
+     * Reapplies the loading progress first and then the busy state of every row whose decline is
+     * still unanswered.
+     */
     fun restoreViewState() {
         runBlockingOnUiThread(viewWeakReference.get()?.run { if (isInProgress) showProgress() else hideProgress() })
+        for (requestId in pendingDeclineIds) {
+            runBlockingOnUiThread(viewWeakReference.get()?.updateRemoveRequestProgress(requestId, true))
+        }
     }
 
     override fun getProfileInfo() {
@@ -41,7 +58,12 @@
         request.getProfileInfo()
     }
 
+    /**
+     * Forgets the pending declines before the view gets the new profile, so a decline whose answer
+     * was lost does not block another attempt.
+     */
     override fun loadBattleshipProfile(profile: BattleshipProfile) {
+        pendingDeclineIds.clear()
         isInProgress = false
         runBlockingOnUiThread(viewWeakReference.get()?.showProfileInfo(profile))
         runBlockingOnUiThread(viewWeakReference.get()?.hideProgress())
@@ -62,19 +84,32 @@
 
     /**
      * Marks the request row busy before sending the reject; failedToRejectBattleshipGameRequest or
-     * onBattleshipGameRequestRemoved later sets it back to false.
+     * onBattleshipGameRequestRemoved later sets it back to false. While an earlier decline of the
+     * same request is unanswered, the row is only marked busy again and no second reject is sent.
      */
     override fun declineRequest(request: BattleshipGameRequest) {
+        val isNewDecline = pendingDeclineIds.add(request.id)
         runBlockingOnUiThread(viewWeakReference.get()?.updateRemoveRequestProgress(request.id, true))
-        this.request.rejectRequest(request.id)
+        if (isNewDecline) {
+            this.request.rejectRequest(request.id)
+        }
+    }
+
+    /**
+     * Forgets the decline before the row is set back, so a tap on the idle row counts as a new
+     * decline.
+     */
+    private fun finishDecline(requestId: Long) {
+        pendingDeclineIds.remove(requestId)
+        runBlockingOnUiThread(viewWeakReference.get()?.updateRemoveRequestProgress(requestId, false))
     }
 
     override fun failedToRejectBattleshipGameRequest(requestId: Long) {
-        runBlockingOnUiThread(viewWeakReference.get()?.updateRemoveRequestProgress(requestId, false))
+        finishDecline(requestId)
     }
 
     override fun onBattleshipGameRequestRemoved(requestId: Long) {
-        runBlockingOnUiThread(viewWeakReference.get()?.updateRemoveRequestProgress(requestId, false))
+        finishDecline(requestId)
         runBlockingOnUiThread(viewWeakReference.get()?.onGameRequestRemoved(requestId))
     }
 
